Sharing a wallpaper does not cope with a failed save. On Android 11 and later, a MediaStore insert that returns nothing, or an output stream that cannot be opened, makes the app crash. A failed write still gets shared, and it leaves an empty "image_N.jpg" entry under Pictures. On older versions, a PNG that could not be written is still registered with MediaStore.

Both paths should treat only a completely written image as a success. On any failure they should show the existing "Image could not be stored" toast and open no chooser. Nothing half-written should be left registered or visible in the gallery.

The click handler decodes the selected wallpaper once and then splits on the platform version. On Android 11 and up it inserts a MediaStore row for "image_" plus the position plus ".jpg" under Pictures and the app_name subfolder. It then opens an output stream on the returned URI, compresses the bitmap into it as JPEG and shares the URI. On older versions it writes a PNG into a whitewallpapers folder on external storage, registers the path with MediaStore and shares a FileProvider URI. Only the older branch has any notion of failure, through its stored flag and the "Image could not be stored" toast.

The newer branch has no such notion, and each step of it can fail. resolver.insert returns null when the row cannot be created. Objects.requireNonNull(uri) then throws a NullPointerException out of onClick, which takes the activity down. If openOutputStream throws FileNotFoundException, the catch sets imageOutStream to null, and shareBmp.compress runs with a null stream. That throws before the requireNonNull below it is even reached. The boolean that compress returns is ignored, so a compress that reports false still leads to the chooser opening with a URI whose file is empty or truncated.

There is a second, quieter problem in that branch. The row is created visible and complete from the start, and nothing removes it when the write fails. Every failed attempt therefore leaves an empty "image_4.jpg"-style entry in Pictures that gallery apps show as a broken image. The stream is also cast to FileOutputStream, although nothing in the branch needs more than an OutputStream. The cast only holds because of how the platform happens to implement the stream.

The older branch does track failure, but it registers failures with MediaStore. When compress throws, the inner catch builds ContentValues with TITLE, MIME_TYPE and DATA and inserts them. It also calls FileProvider.getUriForFile and throws the result away. The outer catch, which handles a FileOutputStream that cannot be opened or closed, does the same registration. So a missing storage permission or a full disk produces the failure toast, and MediaStore also gains a row pointing at a file that is empty or does not exist. The success registration in the finally block duplicates those same lines a third time. The return inside finally also discards whatever exception was in flight.

I want one rule for both branches. An image counts as stored only if the stream opened, compress returned true and close did not throw. Only a stored image gets registered or published and shared. Anything else shows the toast the older branch already uses and returns before any chooser opens.

For the newer branch I keep the ContentValues exactly as they are, so the display name, MIME type and relative path stay the same. I add MediaStore.MediaColumns.IS_PENDING set to 1. A pending row stays hidden from other apps while its owner writes it, which covers the window between insert and a finished write. A null URI from insert now produces the toast and a return instead of an exception. The stream is held as a plain OutputStream and opened inside a try. If openOutputStream returns null or throws, stored stays false. compress only runs on a real stream, and its result becomes stored. Close happens in a finally, and a failed close clears stored. On failure the row is deleted again with resolver.delete, so nothing empty is left behind. On success I update IS_PENDING to 0 before building the share intent, so the receiving app gets a published entry. Everything from the share intent onward stays untouched, including the subject, the store link and the "Share Image Using..." chooser title.

I considered keeping requireNonNull and wrapping the whole block in a catch for RuntimeException. That would stop the crash, but it would still leave the empty row, and it would still share after a compress that returned false. The failure has to be decided by what actually happened to the bytes, and catching a null pointer would hide that. Checking the null URI and the null stream directly is clearer and costs no more lines.

In the older branch the part that decides the file location stays unchanged. That covers the folder creation, the "Wallpapers_%d.png" name and the delete-and-recreate of an existing file. What changes is the try structure. The FileOutputStream is declared locally, since the shared declaration at the top of onClick is no longer needed by either branch. It is opened and compressed into inside one try, and any exception there is printed and leaves stored false. Close sits in a finally with its own catch that clears stored. The two failure-path registrations disappear completely. After the try, a plain if on stored either shows "Image could not be stored" and returns, or goes on to register and share. The success steps keep their order: build the values, get the FileProvider URI, insert, send with a read grant and the store link, open the "Sharing photo Using..." chooser, and show "Image Stored in Wallpapers Folder". Because they no longer sit inside a finally block, they lose one level of indentation, and the extra closing brace goes away.

Take position 4 on Android 11 where insert returns null. Today requireNonNull throws and the app crashes. With the new code the user sees "Image could not be stored" and no chooser appears. If insert succeeds but openOutputStream throws, today compress receives null and crashes, and an empty image_4.jpg row stays under Pictures. With the new code the row is deleted, the toast appears and nothing is shared. If everything works, the user sees the chooser with the same extras as before. The only difference is that the row existed as pending while the bytes were written.

Take position 4 on an older device where opening Wallpapers_4.png throws FileNotFoundException, for example because the write permission is missing. Today the outer catch inserts a MediaStore row whose DATA is the absolute path of whitewallpapers/Wallpapers_4.png, and then the toast shows. With the new code only the toast shows, and MediaStore is left alone. If compress returns false without throwing, today nothing is registered and the toast shows. The new code behaves the same way, so that case does not change.

A few edges need care. A close that throws after a successful compress could mean buffered data never reached storage. Treating that as failure matches what the outer catch already did in the older branch. resolver.delete on the failure path might itself fail. That leaves a pending row, which the system cleans up on its own and other apps do not see, so it is acceptable. The IS_PENDING update on success ignores the returned count, as the existing insert calls ignore theirs. Setting stored inside the catch of a finally is legal Java, and the flag is read only after the whole try statement has finished.

For imports, only java.io.OutputStream is new. I leave the other imports as they are. The comment at the top of the class describes both storage paths, so it gets a sentence saying that a failed save shows a toast, shares nothing and leaves no entry behind. The comments about requireNonNull turning a null into an exception and about a null stream "at this point" become false, so they are replaced. The comment above the old finally that talks about sharing from the finally block is reworded to match the plain if.

A test should pin down a few things. On a device with Android 11 or later, a failing insert or output stream must produce the failure toast, no chooser and no image_N.jpg row left in MediaStore. A successful share must leave a row that is no longer pending. On an older device, a FileOutputStream that fails must leave no MediaStore row for the whitewallpapers path, while a successful write still produces exactly one row and the chooser.

@@ -3,7 +3,8 @@
  * as extra text. On API 30 and up, the drawable is saved as a JPEG through MediaStore under
  * Pictures and the new content URI is shared. On older versions, it is written as a PNG into a
  * whitewallpapers folder on external storage, registered with MediaStore, and shared through a
- * FileProvider URI. Both file names contain selectedPosition.
+ * FileProvider URI. Both file names contain selectedPosition. If the image cannot be written
+ * completely, a toast says so, nothing is shared and no entry for it is left in MediaStore.
  */
 package com.meldetra.whitewallpapers;
 
@@ -24,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Objects;
 
 class ShareListener implements View.OnClickListener {
@@ -36,7 +38,6 @@
     public void onClick(View view) {
         // Decoded once here, for both branches, from the id at selectedPosition.
         Bitmap shareBmp = BitmapFactory.decodeResource(mainActivity.getResources(), mainActivity.wallpaperIds[mainActivity.selectedPosition]);
-        FileOutputStream imageOutStream;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11 and later: store the image through MediaStore
@@ -48,24 +49,47 @@
             // Puts the entry under the Pictures directory, in a subfolder named by the app_name
             // string.
             cv.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "/" + mainActivity.getResources().getString(R.string.app_name));
-            // insert returns the new row's content URI, or null if it fails. requireNonNull below
-            // turns a null into a NullPointerException.
+            // Keeps the entry hidden from other apps until the image data is complete.
+            cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            // insert returns the new row's content URI, or null if it fails, in which case nothing
+            // is shared.
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+            if (uri == null) {
+                Toast.makeText(mainActivity.getApplicationContext(), "Image could not be stored", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only a stream that opens, a compress call that returns true and a clean close set
+            // this flag.
+            boolean stored = false;
+            OutputStream imageOutStream = null;
             try {
-                imageOutStream = (FileOutputStream) resolver.openOutputStream(Objects.requireNonNull(uri));
-            } catch (FileNotFoundException e) {
+                imageOutStream = resolver.openOutputStream(uri);
+                if (imageOutStream != null) {
+                    // Quality 100 is the highest JPEG quality that compress accepts.
+                    stored = shareBmp.compress(Bitmap.CompressFormat.JPEG, 100, imageOutStream);
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
-                imageOutStream = null;
+            } finally {
+                if (imageOutStream != null) {
+                    try {
+                        imageOutStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        stored = false;
+                    }
+                }
             }
-            // Quality 100 is the highest JPEG quality that compress accepts. A stream that failed
-            // to open is null at this point.
-            shareBmp.compress(Bitmap.CompressFormat.JPEG, 100, imageOutStream);
-            Objects.requireNonNull(imageOutStream);
-            try {
-                imageOutStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A failed entry is deleted again so that no empty image is left under Pictures.
+            if (!stored) {
+                resolver.delete(uri, null, null);
+                Toast.makeText(mainActivity.getApplicationContext(), "Image could not be stored", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // Publishes the finished entry so that other apps, including the receiver, can read it.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             // The read grant lets the receiving app open the content URI without a storage
@@ -104,62 +128,51 @@
                 }
             }
 
-            // Only a compress call that returns true sets this flag, and only then does the
-            // finally block below go on to share.
+            // Only a compress call that returns true and a clean close set this flag, and only
+            // then is the file registered and shared.
             boolean stored = false;
+            FileOutputStream imageOutStream = null;
             try {
                 imageOutStream = new FileOutputStream(openfile);
-                try {
-                    stored = shareBmp.compress(Bitmap.CompressFormat.PNG, 100, imageOutStream);
-                } catch (Exception e) {
-                    final ContentValues values = new ContentValues(3);
-                    values.put(MediaStore.Images.ImageColumns.TITLE, "Wallpapers");
-                    values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/*");
-                    values.put(MediaStore.Images.ImageColumns.DATA, openfile.getAbsolutePath());
-                    FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".fileprovider", openfile);
-                    mainActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                } finally {
-                    // Runs whether or not compress succeeded. If close throws, the outer catch
-                    // sets stored back to false.
-                    if (imageOutStream != null) {
+                stored = shareBmp.compress(Bitmap.CompressFormat.PNG, 100, imageOutStream);
+            } catch (Exception e) {
+                // Failing to open or write the file lands here and leaves stored false.
+                e.printStackTrace();
+            } finally {
+                if (imageOutStream != null) {
+                    try {
                         imageOutStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        stored = false;
                     }
                 }
-            } catch (Exception e) {
-                // Failing to open or close the file lands here. Resetting stored means no chooser
-                // opens.
-                stored = false;
-                final ContentValues values = new ContentValues(3);
-                values.put(MediaStore.Images.ImageColumns.TITLE, "Wallpapers");
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/*");
-                values.put(MediaStore.Images.ImageColumns.DATA, openfile.getAbsolutePath());
-                FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".fileprovider", openfile);
-                mainActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } finally {
-                // The chooser opens and the toast shows only when the image was written.
-                if (!stored) {
-                    Toast.makeText(mainActivity.getApplicationContext(), "Image could not be stored", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                final ContentValues values = new ContentValues(3);
-                values.put(MediaStore.Images.ImageColumns.TITLE, "Wallpapers");
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/*");
-                values.put(MediaStore.Images.ImageColumns.DATA, openfile.getAbsolutePath());
-                // The authority is the package name plus .fileprovider, which has to match a
-                // provider declared for the app. The resulting URI is shared with a read grant.
-                Uri uri = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".fileprovider", openfile);
-                // Registers the file path with MediaStore so that it is listed among the device's
-                // images.
-                mainActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                sendIntent.setType("image/*");
-                sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName());
-                mainActivity.startActivity(Intent.createChooser(sendIntent, "Sharing photo Using..."));
-                Toast.makeText(mainActivity.getApplicationContext(), "Image Stored in Wallpapers Folder", Toast.LENGTH_SHORT).show();
             }
+
+            // The chooser opens and the toast shows only when the image was written. A file that
+            // failed is neither registered with MediaStore nor shared.
+            if (!stored) {
+                Toast.makeText(mainActivity.getApplicationContext(), "Image could not be stored", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final ContentValues values = new ContentValues(3);
+            values.put(MediaStore.Images.ImageColumns.TITLE, "Wallpapers");
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/*");
+            values.put(MediaStore.Images.ImageColumns.DATA, openfile.getAbsolutePath());
+            // The authority is the package name plus .fileprovider, which has to match a
+            // provider declared for the app. The resulting URI is shared with a read grant.
+            Uri uri = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".fileprovider", openfile);
+            // Registers the file path with MediaStore so that it is listed among the device's
+            // images.
+            mainActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            sendIntent.setType("image/*");
+            sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            sendIntent.putExtra(Intent.EXTRA_TEXT,
+                    "https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName());
+            mainActivity.startActivity(Intent.createChooser(sendIntent, "Sharing photo Using..."));
+            Toast.makeText(mainActivity.getApplicationContext(), "Image Stored in Wallpapers Folder", Toast.LENGTH_SHORT).show();
         }
     }
 }
